The category grid in the shop only behaves correctly when it is handed exactly eight categories. With fewer, no "more goods" tile appears at all. With more than eight, every tile from the eighth onward turns into another "more goods" tile, and those extra tiles open the classification screen at their own position instead of the first category. The eighth category is also fetched and thrown away only to draw the "more" tile. The grid should always show at most seven real categories followed by exactly one "more goods" tile, however many categories the data holds.

Right now the adapter decides what to draw purely from the position. For position 0 to 6 it shows the bean's name and loads its homepage image with Glide. For any position from 7 on it shows the fixed "更多商品" label with the ic_mall_more drawable. The click listener sends index 0 only when the position is exactly 7 and sends the raw position otherwise. The item count is never set here, so it is probably the base adapter's count, which is presumably the size of mDataList. That makes the tile layout depend on the caller trimming the list to exactly eight entries.

The effects follow from those conditions. With five beans, positions 0 to 4 are categories and nothing reaches position 7, so no "more" tile exists. With ten beans, positions 7, 8 and 9 all pass the `position < 7` test the wrong way and all show "more goods". Position 7 sends typeClassify 0, but positions 8 and 9 fall through to the else and send 8 and 9. The comment even warns that the bean is fetched for the "more" tile, so the list must have an entry at every position the adapter reports. The eighth bean is loaded only to be ignored.

I want the adapter to own its shape. It should report the number of category tiles, capped at seven, plus one, and treat the last position as the "more" tile. Overriding getItemCount to return `Math.min(mDataList.size(), MAX_TYPE_COUNT) + 1` does that. Overriding getItemViewType to return VIEW_TYPE_MORE for the last position and VIEW_TYPE_CLASSIFY otherwise gives the bind method one clear test. The magic 7 becomes a named constant in the one place where it still matters.

The simplest alternative would be to keep everything position-based and only change the conditions to `position >= 7` for the label and `position >= 7` for the index. That fixes the wrong indexes for lists longer than eight. It still produces several "more" tiles, though, and still gives no "more" tile for short lists. It also keeps fetching a bean that is never used. Another option is to make the caller responsible for trimming and appending a placeholder bean. That spreads the adapter's own layout rule into the code that builds the list and still needs a dummy entry. Counting inside the adapter keeps the rule in the one class that draws it.

Using real view types has a side benefit. RecyclerView keeps holders of different view types in separate pools. A holder that once had a Glide request into its image view is then probably never rebound as the "more" tile, where a pending load could overwrite the drawable. Both types still inflate the same ada_mall_type layout. onCreateViewHolder ignores viewType, so it needs no change.

In onBindViewHolder, the "more" branch now sets the label and drawable and installs a listener that opens index 0, then returns before touching mDataList. The category branch fetches the bean only for positions that are guaranteed to be below the capped count, so `mDataList.get(position)` is always in range. Both listeners go through one private method that builds the intent with mallClassifyKey set to classifyStrJson and typeClassify set to the given index, then starts ClassifyAc. The extras keys and the JSON stay exactly as before, so the classification screen receives what it always has. The header comment and the inline comments that describe the old position-based rule have to be rewritten, since they would otherwise be false.

Examples under the new lines: with five beans the count is 6, positions 0 to 4 show their categories and send 0 to 4, and position 5 is the "more" tile sending 0. With ten beans the count is 8, positions 0 to 6 are categories sending 0 to 6, and position 7 is the single "more" tile sending 0. Beans 7 to 9 are simply not shown. With eight beans, which is probably what MallAdapter passes today as `now`, the count is 8 and positions 0 to 6 are categories. Position 7 is "more" and sends 0, which matches the present behaviour tile for tile. The constructor signature is unchanged, so that call site keeps compiling and working.

Edge cases: an empty list gives a count of 1, which is just the "more" tile opening index 0. That matches what the existing index-0 path does. Whether ClassifyAc copes with an empty category JSON at index 0 is its own concern and still has to be checked there. A list of exactly seven gives seven categories plus "more", where today it gives seven categories and nothing else. That is the intended difference. A null list would fail in getItemCount, but a null list would presumably fail in the base adapter's count today as well, so I leave that alone.

A test should pin down a few things. getItemCount should be 1, 6, 8 and 8 for list sizes 0, 5, 8 and 10. getItemViewType should be VIEW_TYPE_MORE only at the last position. Clicking the last tile should send typeClassify 0 and every other tile its own position. Binding the "more" tile should never read from the list.

@@ -1,7 +1,8 @@
 /*
- * Shows shop category tiles: the first seven come from the data and the eighth becomes a "more
- * goods" tile. Tapping any tile opens the classification screen with the whole category JSON given
- * at construction, plus an index under the key typeClassify.
+ * Shows shop category tiles: up to seven come from the data, and exactly one "more goods" tile
+ * always follows them, however many categories the data holds. Tapping any tile opens the
+ * classification screen with the whole category JSON given at construction, plus an index under
+ * the key typeClassify.
  */
 package com.lanlatix.adapter.mallAdapter;
 
@@ -23,6 +24,11 @@
 
 //商城分类及首页分类
 public class MallTypeAda extends BaseRecyclerAdapter<MallTypeAda.ItemViewHolder, ClassifyBean> {
+    /** Most category tiles shown before the "more goods" tile. */
+    private static final int MAX_TYPE_COUNT = 7;
+    private static final int VIEW_TYPE_CLASSIFY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * All category data as one JSON string, passed unchanged to every screen this adapter
      * launches.
@@ -35,39 +41,53 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The data tiles are capped at MAX_TYPE_COUNT, and the "more goods" tile is always last.
+        return Math.min(mDataList.size(), MAX_TYPE_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_CLASSIFY;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.ada_mall_type, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // The bean is fetched even for the "more" tile, so the list must have an entry at every
-        // position the adapter reports.
-        final ClassifyBean bean = mDataList.get(position);
-        // Positions 0 to 6 show the bean's name and homepage image. From position 7 on, the bean's
-        // fields are ignored, and a fixed label meaning "more goods" is shown with the
-        // ic_mall_more drawable.
-        if (position < 7) {
-            holder.mTv.setText(bean.getName());
-            Glide.with(mContext).load(bean.getHomePage()).into(holder.mImg);
-        } else {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The "more" tile has no bean of its own: it shows a fixed label meaning "more goods"
+            // with the ic_mall_more drawable and opens at the first category.
             holder.mTv.setText("更多商品");
             holder.mImg.setImageResource(R.drawable.ic_mall_more);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClassify(0);
+                }
+            });
+            return;
         }
+        // Category tiles show the bean's name and homepage image and open at their own position.
+        final ClassifyBean bean = mDataList.get(position);
+        holder.mTv.setText(bean.getName());
+        Glide.with(mContext).load(bean.getHomePage()).into(holder.mImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClassifyAc.class);
-                intent.putExtra("mallClassifyKey", classifyStrJson);
-                // Position 7 sends index 0, so the "more" tile opens at the first category. For
-                // example, position 3 sends 3 and position 7 sends 0.
-                if (position == 7)
-                    intent.putExtra("typeClassify", 0);
-                else
-                    intent.putExtra("typeClassify", position);
-                mContext.startActivity(intent);
+                openClassify(position);
             }
         });
+    }
+
+    private void openClassify(int index) {
+        Intent intent = new Intent(mContext, ClassifyAc.class);
+        intent.putExtra("mallClassifyKey", classifyStrJson);
+        intent.putExtra("typeClassify", index);
+        mContext.startActivity(intent);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
